The shared input dialog has no way to refuse what was typed. Save always reports TRUE, even for an empty field, so a dialog that needs some text or a length limit has to replace the whole save step and read the field again itself.

Let subclasses require text, cap its length and add a check of their own, each with its own message. A refused save should keep the dialog open, show the message on the field and report nothing. After that the message should follow the text, also when the dialog is recreated. Dialogs that set no rule must behave as today.

The save step in validateAndSubmit does two things today: it strips blanks from both ends of the field's text and hands the result to the callback with TRUE. Nothing between those steps can say no. Its own comment states as much, since empty input is reported as an empty string and not rejected. The class comment nevertheless lists validation among the things subclasses set, and the only handle they have for that is overriding the whole method.

EmailInvoiceDialog shows what that costs. It overrides validateAndSubmit, reads the text from the field itself and then calls the parent, which reads the field and trims a second time. The comment here even describes the trimming by reference to that class. Every further dialog with a rule would repeat the pattern, and each would have to decide for itself how to show a message and when to take it away.

So I want the decision to live in the base class, between trimming and reporting. The question "may this text be saved?" becomes one overridable method, getInputError, which takes the trimmed text and returns either a message or null. A subclass with a special rule overrides it and falls back to the parent for the common ones, without touching the field or the callback.

The two rules I expect most often, required text and a maximum length, are plain fields next to titleResId and saveTextResId, because that is how this class is already configured. I let the message switch the rule on: setting requiredErrorResId makes the input required, and the length limit needs both maxInputLength and tooLongErrorResId. A separate boolean for "required" would allow a rule with no text to show, and the user would press Save and see nothing happen. With the message as the switch, that state cannot be configured.

I considered disabling the Save button while the text is unacceptable. It fits this dialog badly. The key listener calls validateAndSubmit too, so a check is needed there whatever the button does, and a greyed button does not explain itself. Refusing at the moment of saving covers both routes with one check and always gives a reason.

On refusal the method sets the message on the field, asks for focus and returns before it reaches the callback or super.dismiss(). The focus request matters because Android pops up the error text only on a focused field. No CANCEL is sent either: the user has not left the dialog, and whoever opened it should hear nothing until there is a real outcome.

A message that stays after the text has been fixed is misleading, and one that vanishes at the first keystroke while the text is still too long is little better. From the first refusal onwards I therefore recheck the text on every change through a TextWatcher. Before any refusal the watcher does nothing, so nobody is told off for an empty field they have only just opened, and an error that a subclass puts on the field by itself is left alone as long as the base rules have refused nothing.

The flag for this, inputRefused, stays true once set. My first thought was to clear it as soon as the text passes, but recreation breaks that. When the view is rebuilt, the field probably holds the initial text for a moment, and Android puts the typed text back afterwards. If the initial text happened to pass, the flag would be gone before the typed text returned, and the message would stop following it. Keeping the flag is also the friendlier behaviour: text that becomes too long again gets its message back at once.

For recreation the flag has to go into the saved state beside the existing "email" entry, whose key and value I leave alone. In onCreate it is read from the same bundle as the email. Where that bundle has no such entry, getBoolean gives false, which is the right start for a fresh dialog. Once the view exists again, the message is recomputed instead of being stored, so it cannot disagree with the rules.

The hand-written trimming loop can go at the same time, because the text is now needed in two places and String.trim does exactly the same job. The loop treats every character up to and including the space as blank, and so does trim. Take "  42 ", five characters long. The loop moves startIndex to 2, brings endIndex from 4 down to 3 and takes positions 2 up to 4, giving "42"; trim gives "42" as well. For three spaces startIndex ends at 3 and endIndex stays at 2, so the loop yields an empty string, again the same as trim. The local named result, which is assigned and then not used in the call that follows, goes with it.

Two inputs show the difference in outcome. With three spaces in the field, the present code calls the callback with TRUE and "". The new code does the same when requiredErrorResId is unset, while with it set the message appears, the callback stays silent and the dialog remains. With a limit of 5 and "1234567" typed, the present code has no notion of a limit and reports all seven characters. The new code refuses, and deleting the last two leaves "12345", which passes and clears the message.

The limit is counted after trimming, so stray blanks at either end never cause a refusal. It uses String.length, which counts a character outside the basic plane as two. That is good enough for a cap on a short field, and a subclass that needs a finer count can do it in getInputError. The limit is passed to getString as a format argument, so the message may mention it, and a message without a placeholder works just as well. Empty text is handled before the length test, so the two rules never compete.

Existing dialogs should notice nothing. With both message fields at zero getInputError returns null, no flag is ever set, and the path to the callback with TRUE and the trimmed text is as before. EmailInvoiceDialog's call to the parent still compiles and still submits. One duty falls on authors of new rules: getInputError runs on each change after a refusal, so it should only judge the text and have no side effects, and I say so in its comment.

Tests should pin down the unconfigured case first: blanks only reports TRUE with "", and "  42 " reports "42". Then, with a required message, a save on blanks must leave the callback uncalled and the error set, and typing a character must clear it. For the limit, text of exactly the maximum length passes and one character more is refused. A recreated dialog that had refused should still update its message as the text changes. The Enter route deserves a check on a device as well, to make sure the key event that triggers the refusal does not also wipe the message.

@@ -1,13 +1,17 @@
 /*
  * Base dialog with a title, one text field and cancel and save buttons, which reports its outcome
  * through a callback. The initial text comes from the "email" key of the saved state or the
- * arguments. Subclasses set the title, hint, button text and validation. Save trims the input and
- * reports TRUE with the text, while dismiss and cancel report CANCEL with null data.
+ * arguments. Subclasses set the title, hint, button text and the input rules: a message for missing
+ * text, a length limit with its message, or a check of their own in getInputError. Save trims the
+ * input and either reports TRUE with the text or, when a rule refuses it, shows the message on the
+ * field and stays open without reporting. Dismiss and cancel report CANCEL with null data.
  */
 package com.dorlelia.pos.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,26 @@
     public final int layoutResId;
     public int titleResId;
     public int saveTextResId;
+
+    /**
+     * Message for an empty input. Setting it makes the input required; left at zero, an empty
+     * input is saved like any other.
+     */
+    public int requiredErrorResId;
+    /**
+     * Message for an input longer than maxInputLength. It may hold a placeholder for the limit.
+     */
+    public int tooLongErrorResId;
+    /**
+     * Longest accepted input in characters, counted after trimming. It applies only together with
+     * tooLongErrorResId; either one left at zero means no limit.
+     */
+    public int maxInputLength;
+    /**
+     * Set by the first refused save and kept from then on, also across recreation. While it is set,
+     * the message on the field is brought up to date on every text change.
+     */
+    private boolean inputRefused;
 
     public ViewSaleInvoiceLambda callback;
     public TextView titleView;
@@ -101,6 +125,7 @@
 
         if (state != null) {
             this.email = state.getString("email");
+            this.inputRefused = state.getBoolean("inputRefused");
         }
 
     }
@@ -115,6 +140,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.getClass();
         outState.putString("email", this.email);
+        outState.putBoolean("inputRefused", this.inputRefused);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +184,26 @@
             tv.setText(this.getString(this.saveTextResId));
         }
 
+        // Nothing is checked while typing until a save has been refused. After that the message
+        // follows the text, including text that Android restores after this method.
+        this.getInputText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (InputDialogBase.this.inputRefused) {
+                    InputDialogBase.this.refreshInputError();
+                }
+            }
+        });
+        if (this.inputRefused) {
+            this.refreshInputError();
+        }
+
         // Key and click events go to shared listener classes, with a different byte code for the
         // key listener and for each button.
         this.getInputText().setOnKeyListener(new InputDialogKeyListener(this, (byte)2));
@@ -173,34 +219,22 @@
     }
 
     /**
-     * Trims the text the same way EmailInvoiceDialog does, so "  42 " becomes "42", then reports
-     * TRUE with the trimmed text. Empty input is reported as an empty string, not rejected.
+     * Trims the text, so "  42 " becomes "42", and reports TRUE with it unless getInputError
+     * refuses it. A refused text leaves the dialog open with the message on the field, and the
+     * callback is not called. Without a rule, empty input is reported as an empty string.
      */
     public void validateAndSubmit() {
-        String text = String.valueOf(this.getInputText().getText());
-        int startIndex = 0;
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-
-        // trim leading and trailing whitespace
-        while (startIndex <= endIndex) {
-            char current = text.charAt(startFound ? endIndex : startIndex);
-            boolean isWhitespace = current <= ' ';
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                --endIndex;
-            } else if (isWhitespace) {
-                ++startIndex;
-            } else {
-                startFound = true;
-            }
-        }
-
-        String trimmed = text.subSequence(startIndex, endIndex + 1).toString();
-        MessageBoxFragmentBase.MessageBoxClosedValue result = MessageBoxFragmentBase.MessageBoxClosedValue.TRUE;
+        String trimmed = this.readTrimmedInput();
+        CharSequence error = this.getInputError(trimmed);
+        if (error != null) {
+            this.inputRefused = true;
+            PlatformEditText field = this.getInputText();
+            field.setError(error);
+            // Android pops up the message only on the focused field.
+            field.requestFocus();
+            return;
+        }
+
         ViewSaleInvoiceLambda cb = this.callback;
         if (cb != null) {
             cb.invoke(MessageBoxFragmentBase.MessageBoxClosedValue.TRUE, trimmed);
@@ -208,6 +242,39 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the message for a trimmed input that must not be saved, or null to accept it. A
+     * subclass with a rule of its own overrides this and calls the parent for the common rules.
+     * After a refused save it runs on every text change, so it must have no side effects.
+     */
+    public CharSequence getInputError(String input) {
+        if (input.isEmpty()) {
+            if (this.requiredErrorResId > DEFAULT_VALUE) {
+                return this.getString(this.requiredErrorResId);
+            }
+
+            return null;
+        }
+
+        boolean hasLimit = this.maxInputLength > DEFAULT_VALUE && this.tooLongErrorResId > DEFAULT_VALUE;
+        if (hasLimit && input.length() > this.maxInputLength) {
+            return this.getString(this.tooLongErrorResId, this.maxInputLength);
+        }
+
+        return null;
+    }
+
+    private String readTrimmedInput() {
+        return String.valueOf(this.getInputText().getText()).trim();
+    }
+
+    /**
+     * Shows the message for the current text, or clears it when the text is accepted.
+     */
+    private void refreshInputError() {
+        this.getInputText().setError(this.getInputError(this.readTrimmedInput()));
+    }
+
     public static final class Companion {
         private Companion() {}
 
